The painted grid and the grid that points snap to disagree. A positive origin leaves the strip before it without lines, although points still snap there. With an odd spacing, some points snap to the farther line. With a spacing of one, a point already on a line moves.

Painting should cover the whole given width and height with lines and draw none outside it. Snapping should always pick the nearest line, with exact halves still going to the greater coordinate. It should also be possible to paint any rectangle using the same origin offsets that snapping accepts.

I start from what a user of a drawing grid relies on: the lines on the screen are the places where points land. Two methods carry that promise here, paintGrid and snapToGrid, and each does its own arithmetic on the origin and spacing. They disagree in more than one case, so I treat this as one problem of shared geometry and not as two separate slips.

Painting starts its vertical loop at originX and steps by spacingX while x is below width, and the horizontal loop does the same with originY, spacingY and height. Nothing before the origin is ever visited. With originX 50, spacingX 10 and width 100, the lines are at 50, 60, 70, 80 and 90, and the left half of the surface stays blank.

Snapping has no such limit. It reduces the distance to the origin modulo the spacing and corrects for negative remainders, so the lines effectively run on in both directions. For the same grid with centerX 0, a point at x 12 gives 12 - 5 + 10 - 7, which is 10. The point lands on a line that is never painted. I take the snapping view as the right one, because a grid that begins partway across the surface serves no visible purpose, and the origin is described as an offset of the lines, not as a border.

A negative origin shows the opposite flaw. With originX -7, spacingX 10 and width 30, the loop draws at -7, 3, 13 and 23, and the first of those lies outside the rectangle the method is asked to fill. That is mostly harmless, but it is a symptom of the same cause: the loop begins at the origin and not at the edge of the area.

Snapping has its own fault in the rounding. It subtracts half the spacing using integer division, then moves up to the next line. For an even spacing that is correct rounding. For an odd spacing the half is too small: with spacing 5 and a line at 0, a point at 2 gives 2 - 2 + 5 - 0, which is 5, although 0 is only two pixels away and 5 is three. The point at 7 likewise goes to 10 when 5 is nearer. With spacing 1 the half is 0, and every point moves one pixel to the right and down.

The third gap is that snapToGrid accepts centerX and centerY, which shift the origin, while painting has no counterpart. Anyone who snaps with a shifted origin has to translate the graphics or build a shifted Grid to paint what is snapped to. The painted region is also fixed to start at 0, 0. I want a paintGrid form that takes a Rectangle and the same two offsets, so that identical arguments describe identical lines.

The core is one small function, distancePastLine, that tells how far a coordinate lies beyond the closest line at or below it, always from 0 up to but not including the spacing. Two others build on it: firstLineFrom gives the first line at or after a coordinate, and nearestLine gives the closest line. Painting uses the former and snapping the latter, so both rest on the same modulo and cannot drift apart again. I keep the double remainder that snapping uses already instead of Math.floorMod, since I do not want this change to depend on the Java level the project builds for.

I could fix painting by stepping the origin back in a loop until it passes zero, and fix snapping by adjusting the half for odd spacings. That would be shorter, but it would leave two formulas that have to agree by luck, and the rectangle with offsets would need a third. I also consider cutting the work down to the clip of the graphics. I leave that out: a clip may be absent, and lines drawn with a wide stroke just outside it can still show inside. A caller who wants a partial repaint can pass the rectangle it needs.

With the new code the first example paints at 0, 10, 20 and so on up to 90, so the point that snaps to 10 has a line under it. The negative example starts with distancePastLine(0, -7, 10), which is 7, so the first line is 0 - 7 + 10, which is 3, and the lines are 3, 13 and 23. For an area that starts at x 25 and is 30 wide, with originX 0, centerX 4 and spacing 10, the lines fall at 34, 44 and 54.

For snapping, nearestLine compares twice the distance with the spacing. Spacing 5 and point 2 compare 4 with 5, so the point goes back to 0; point 3 compares 6 with 5 and goes to 5, as it does today. Spacing 10 and point 5 compare 10 with 10 and go up to 10, which is also today's result. Even spacings therefore keep every result, ties included. Among odd spacings above 1, only the one position just below the middle of each gap changes, and for spacing 1 a point now stays where it is.

The method with width and height keeps its signature and hands over a Rectangle at 0, 0 with zero offsets. The right and bottom bounds stay exclusive for the choice of lines, and each line still runs from 0 to the full height or width. What its callers see is extra lines before a positive origin and no lines at negative coordinates. If some caller translates the graphics so that negative coordinates are on screen, it would lose those lines; that still has to be checked, though such a caller can now pass the area it really covers.

A spacing of zero deserves a word. Today the painting loop never advances if it is entered with such a spacing, whereas the remainder now throws an ArithmeticException, as snapping already does. I add no check of my own, because a grid without spacing has no meaning and the values probably get validated before they arrive. The grid dialog fills its fields from the four getters and builds its result with the constructor that takes four ints, and both of these stay as they are, as do the stored numbers.

The comments need to follow. The origin is described as an offset from the left or top, which invites the reading that nothing comes before it. I reword the field and constructor comments to say that the origin is the position of one line and that the others repeat on both sides, and the class comment states that painting and snapping use the same lines. I do not normalise the origin to less than one spacing, because a user who types 50 should get 50 back in the dialog.

A test should paint into a BufferedImage with origin 50 and spacing 10 and check for a line at 0 and at 40, then with origin -7 and check that the first column drawn is 3. For snapping it should pin spacing 5 at points 2, 3 and 7, spacing 10 at points 4 and 5, spacing 1 at any point, and a few negative coordinates. The most valuable check is the joint one: for several origins, spacings and offsets, every snapped position inside an area coincides with a line painted for that same area and those same offsets.

@@ -2,18 +2,24 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
-/** Represents a drawing grid. */
+/**
+ * Represents a drawing grid.
+ * <p>
+ * The grid has no border: its lines repeat at the given spacing on both sides of the origin. Painting and snapping
+ * use the same lines, so a snapped point always lies on lines that are painted for the area around it.
+ */
 public class Grid
 {
-  /** The X offset of vertical lines from left. */
+  /** The X position of one vertical line; the others repeat to its left and right. */
   private final int originX;
 
-  /** The Y offset of horizontal lines from top. */
+  /** The Y position of one horizontal line; the others repeat above and below it. */
   private final int originY;
 
   /** The X spacing between vertical lines. */
@@ -109,11 +115,11 @@
    * Constructs a grid given the offsets and spacings of its lines.
    * 
    * @param originX
-   *            The X offset in pixels of vertical lines.
+   *            The X offset in pixels of vertical lines, which repeat on both sides of it.
    * @param spacingX
    *            The X spacing in pixels between vertical lines.
    * @param originY
-   *            The Y offset in pixels of horizontal lines.
+   *            The Y offset in pixels of horizontal lines, which repeat on both sides of it.
    * @param spacingY
    *            The Y spacing in pixels between horizontal lines.
    */
@@ -177,11 +183,34 @@
    */
   public void paintGrid(Graphics g, final int width, final int height)
   {
-    for (int x = originX; x < width; x += spacingX)
-      g.drawLine(x, 0, x, height);
-
-    for (int rows = originY; rows < height; rows += spacingY)
-      g.drawLine(0, rows, width, rows);
+    paintGrid(g, new Rectangle(0, 0, width, height), 0, 0);
+  }
+
+  /**
+   * Draws the grid lines that cross the specified area, with the grid origin moved by the given offsets.
+   * <p>
+   * For the same offsets, these are the lines to which {@link #snapToGrid(Point, int, int)} moves points.
+   *
+   * @param g
+   *            The graphics to which the grid has to be drawn.
+   * @param area
+   *            The rectangle to be covered with grid lines.
+   * @param centerX
+   *            An X offset added to the grid origin.
+   * @param centerY
+   *            A Y offset added to the grid origin.
+   */
+  public void paintGrid(Graphics g, Rectangle area, int centerX, int centerY)
+  {
+    final int right = area.x + area.width, bottom = area.y + area.height;
+
+    // The vertical lines, beginning at the left edge of the area
+    for (int x = firstLineFrom(area.x, originX + centerX, spacingX); x < right; x += spacingX)
+      g.drawLine(x, area.y, x, bottom);
+
+    // The horizontal lines, beginning at the top edge of the area
+    for (int y = firstLineFrom(area.y, originY + centerY, spacingY); y < bottom; y += spacingY)
+      g.drawLine(area.x, y, right, y);
   }
 
   /**
@@ -202,7 +231,9 @@
   }
 
   /**
-   * Snaps the specified point to the grid.
+   * Snaps the specified point to the nearest vertical and the nearest horizontal grid line.
+   * <p>
+   * A point exactly halfway between two lines moves to the one with the greater coordinate.
    * 
    * @param point
    *            The point to be snapped; the result is stored in it.
@@ -213,10 +244,60 @@
    */
   public void snapToGrid(Point point, int centerX, int centerY)
   {
-    final int gridOffsetX = getSpacingX() / 2, gridOffsetY = getSpacingY() / 2;
-    final int left = getOriginX() + centerX, top = getOriginY() + centerY;
-    point.x = point.x - gridOffsetX + spacingX - (((point.x - gridOffsetX - left) % spacingX) + spacingX) % spacingX;
-    point.y = point.y - gridOffsetY + spacingY - (((point.y - gridOffsetY - top) % spacingY) + spacingY) % spacingY;
+    point.x = nearestLine(point.x, originX + centerX, spacingX);
+    point.y = nearestLine(point.y, originY + centerY, spacingY);
+  }
+
+  /**
+   * Gets the distance from the closest line at or before a position to that position.
+   *
+   * @param position
+   *            The position on the axis.
+   * @param line
+   *            The position of any line on the axis.
+   * @param spacing
+   *            The spacing between the lines.
+   * @return A value from 0 to one less than the spacing; 0 if the position is on a line.
+   */
+  private static int distancePastLine(int position, int line, int spacing)
+  {
+    // The remainder is negative for positions before the line, hence the second step.
+    return ((position - line) % spacing + spacing) % spacing;
+  }
+
+  /**
+   * Gets the position of the first line at or after the specified start.
+   *
+   * @param start
+   *            The position on the axis from which to search.
+   * @param line
+   *            The position of any line on the axis.
+   * @param spacing
+   *            The spacing between the lines.
+   */
+  private static int firstLineFrom(int start, int line, int spacing)
+  {
+    int distance = distancePastLine(start, line, spacing);
+    return distance == 0 ? start : start - distance + spacing;
+  }
+
+  /**
+   * Gets the position of the line nearest to the specified position, or of the greater one if two are equally near.
+   *
+   * @param position
+   *            The position on the axis.
+   * @param line
+   *            The position of any line on the axis.
+   * @param spacing
+   *            The spacing between the lines.
+   */
+  private static int nearestLine(int position, int line, int spacing)
+  {
+    int distance = distancePastLine(position, line, spacing);
+    int previous = position - distance;
+
+    // Doubling the distance avoids halving an odd spacing.
+    return distance * 2 >= spacing ? previous + spacing : previous;
   }
 
   private static char[] stringToChars(String s) {
